StateSetterAction trusts every caller to pair its index with a state of the matching value type, and nothing checks that pairing. A Boolean index given a String state quietly stores TRUE or FALSE into it. The state is then corrupted, and the failure shows up later in whatever code next reads it, far from the real mistake. A mismatched toggle or TaxDraft index fails with a bare ClassCastException. The callback should refuse a state that already holds a value of the wrong type, leave that state untouched, and say which index expected which type.

The callback is a switch on a fixed caseIndex. Each branch writes one kind of value into flagState. Most branches store Boolean.TRUE or Boolean.FALSE. Indices 4 and 11 store an empty string. Indices 8 and 15 store a Pair of nulls. Index 22 reads the Boolean and flips it. The default branch covers every index above 28 and every negative index. It casts the value to TaxDraft and copies it with rulesAccepted inverted. Indices 1, 2, 6, 12 and 19 hand the state to ShopUiHelpers or ShopScreens, and those helpers decide what is stored.

MutableState is raw here, so setValue accepts anything. The header comment already says each index must be paired with a state of the matching type, but nothing enforces it. A caller might pass index 5 with a String state, or index 11 with a Boolean one. The write succeeds, and the state now holds a value its own readers do not expect. A String holding "abc" under index 5 becomes Boolean.FALSE. The crash comes later, as a ClassCastException wherever the string is read, and that reader has nothing to do with this callback. This class is used with many different states, so such a typo is easy to make. That makes the silent write the real defect. The two reading branches fail at once, but with no context: a Boolean TRUE under index 30 throws ClassCastException at the TaxDraft cast.

I want a type check that runs before anything is written. It should reject a state whose current value is non-null and of a type other than the one the index stores. The message should name the index, the expected type and the type found. For write-only branches the state is then left exactly as it was. For 22 and the default, the bare cast failure becomes a clear IllegalStateException.

I could check in the constructor, which would fail even earlier. However, the constructor runs when a callback is created, often inside remember during composition. At that point a state may still hold a placeholder, so a constructor check would sit further from the write it protects. Invoke is where the write happens, and checking there guards exactly that write. Another option is to repeat a check inside all thirty branches. That would bloat a switch that is already long, and the branches could drift apart. Instead, one small method maps caseIndex to its expected class, and invoke calls the check once before the switch.

The mapping uses the same bounds as the switch. An index below 0 or above 28 maps to TaxDraft. Indices 4 and 11 map to String, and 8 and 15 map to Pair. Indices 1, 2, 6, 12 and 19 map to no type at all, because the helpers decide those writes and this class should not guess what they store. Every remaining index up to 28 maps to Boolean, and that includes the toggle at 22. Making Boolean the switch's default inside that range keeps the mapping short. It also matches the field's javadoc, which names each of those indices as storing FALSE, TRUE or a toggle.

Null needs care. A state may legitimately start out null before its first write, so a null value passes the check. Passing null through also keeps the current failures unchanged. Index 22 still throws NullPointerException when it unboxes a null, and the default branch still throws on draft.copy when the TaxDraft is null. The existing comments about null stay true. The default branch's comment says the cast can throw, and that is no longer true, because a non-TaxDraft value is now stopped by the check first. I need to reword that comment, and I will note on 22 that a non-Boolean is rejected earlier. The header comment should say that a mismatched state is refused before anything is written.

Reading the value in the check is cheap. It happens in the callback and not during composition, and branch 22 already reads the value the same way. Delegated indices do no read at all, so their behaviour is exactly as before. The check uses only Class.isInstance, getSimpleName, getClass, getName and IllegalStateException from the standard library, plus Pair and TaxDraft, which the file already uses.

Two examples show the difference. A state holding "abc" with index 5: today it ends up holding Boolean.FALSE and nothing is thrown. Afterwards it throws IllegalStateException with the text "StateSetterAction index 5 expects a state holding Boolean but found java.lang.String", and the state still holds "abc". A state holding Boolean.TRUE with index 30: today a ClassCastException comes from the cast. Afterwards an IllegalStateException names index 30 and TaxDraft. Correct pairings are unaffected. A Boolean state FALSE with index 22 still becomes TRUE, and a state holding "x" with index 11 still becomes "".

Some of the uses in the program pass indices 4, 5, 6, 11, 15 and 24. If those pairings are correct, they behave as today. Index 6 is never checked at all. If any of them is actually mismatched, it will now fail loudly at the callback instead of corrupting its state. That is the point of the fix, but it should probably be confirmed for each caller.

A test should pin down several things. Each of the three write types, with a wrong-typed state, should throw IllegalStateException and leave the value unchanged. A null state under a write index should still be written. A wrong-typed state under 22 and under a negative index should give IllegalStateException and not ClassCastException. A delegated index such as 1 should reach its helper whatever the state holds.

@@ -3,7 +3,9 @@
  * FALSE. Some store an empty string or a Pair of nulls, several delegate to ShopUiHelpers or
  * ShopScreens, and index 22 flips the current Boolean. Every index above 28, and every negative
  * index, flips rulesAccepted inside a TaxDraft. The state's value type therefore depends on the
- * index, and each index must be paired with a state of the matching type.
+ * index, and each index must be paired with a state of the matching type. A state that already
+ * holds a non-null value of another type is refused with IllegalStateException before anything
+ * is written; the indices that delegate to ShopUiHelpers or ShopScreens are not checked.
  */
 package app.shop.ui2;
 
@@ -32,6 +34,7 @@
 
     @Override
     public final Object invoke() {
+        checkStateType();
         switch (this.caseIndex) {
             case 0:
                 UnitValue unit = UnitValue.INSTANCE;
@@ -167,6 +170,7 @@
 
                 MutableState mutableState11 = this.flagState;
                 // Reads before writing, so a null value throws NullPointerException on unboxing.
+                // A non-Boolean value has already been refused by checkStateType.
                 // FALSE becomes TRUE and TRUE becomes FALSE.
                 mutableState11.setValue(Boolean.valueOf(!((Boolean) this.flagState.getValue()).booleanValue()));
                 return unit23;
@@ -211,7 +215,8 @@
             default:
                 UnitValue unit30 = UnitValue.INSTANCE;
                 // Reached by every index not listed above, including negatives. The state must
-                // hold a non-null TaxDraft, or the cast or the copy throws.
+                // hold a non-null TaxDraft: another type is refused by checkStateType, and a
+                // null value makes the copy throw.
                 TaxDraft draft = (TaxDraft) this.flagState.getValue();
                 MutableState mutableState17 = this.flagState;
                 TaxDraft draft2 = (TaxDraft) mutableState17.getValue();
@@ -225,4 +230,47 @@
                 return unit30;
         }
     }
+
+    /**
+     * The type this index stores, or null for the indices whose write is decided by
+     * ShopUiHelpers or ShopScreens. Uses the same bounds as the switch in invoke.
+     */
+    private Class<?> expectedType() {
+        if (this.caseIndex < 0 || this.caseIndex > 28) {
+            return TaxDraft.class;
+        }
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+            case 19:
+                return null;
+            case 4:
+            case 11:
+                return String.class;
+            case 8:
+            case 15:
+                return Pair.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Refuses a state that holds a non-null value of another type than this index stores, so a
+     * mismatched pairing fails here instead of corrupting the state. A null value passes.
+     */
+    private void checkStateType() {
+        Class<?> expected = expectedType();
+        if (expected == null) {
+            return;
+        }
+        Object current = this.flagState.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("StateSetterAction index " + this.caseIndex
+                    + " expects a state holding " + expected.getSimpleName()
+                    + " but found " + current.getClass().getName());
+        }
+    }
 }
